Keyed, secondary account, identity and identifier flags can be switched on through this function, but never taken back: every write stores TRUE, so a prompt state, once recorded, cannot be reset to "never set". Let callers ask for the same four writes to withdraw the flag instead, leaving no entry for that key and touching no other entry. If there is nothing to withdraw, the incoming state should come back as is. Asking for a withdrawal from any other operation should fail when the function is created. Everything callers construct today must behave as before.

Four of the operations here share one shape: they take a FlagState, build a copy through its builder, and put Boolean.TRUE under one key. Case 10 uses the target itself as the key in keyedFlags_, case 13 uses the challenge id in secondaryAccountFlags_, case 16 uses the identity's id in identityFlags_, and case 18 uses the store's identifier in the identifier flags map. The value is a literal in all four, so none of them can express the opposite wish. Whoever holds one of these functions can only ever turn a flag on.

The gap matters because the message outlives a single call of apply, and probably gets saved somewhere too. Once a key holds TRUE, applying the same function again simply writes TRUE again. A caller that wants to start over for one identity would have to rebuild the FlagState by hand, repeating the builder and map handling that these branches exist to hide. Putting the reverse operation next to the write keeps the choice of key in one place.

There are two candidates for what reversing means: store Boolean.FALSE, or drop the entry. Case 15 and case 17 read with getOrDefault and Boolean.FALSE, so for the identity and identifier flags both candidates read the same. They differ for any reader that tells a missing key from a false one, and the secondary account flags probably have such a reader. The request is to get back to never having been set, and only dropping the entry does that. It also keeps the map from collecting false entries that carry no information.

The obvious way to add operations to this class is to give them new case numbers, but that is unsafe here. The comment on caseId says that any value outside 0 to 19 runs the failure branch, so 20 and above already have a meaning, as do negative numbers. Some caller probably passes one of those to get the failure handling today. Claiming four of them would silently turn such a function into a flag operation, and its cast of the argument to FlagState would then fail at run time.

So I keep the numbering as it is and add a second piece of state beside it, a final boolean called clearFlag, set through a new constructor with three arguments. The existing constructor delegates to it with false. PlayerBytesAdapter and PlayerBytesBreakAdapter build their functions with two arguments, for cases 0 and 2, so they compile as they are and get a function that has clearing off. The meaning of every case number is untouched.

A boolean that only four branches look at invites a quiet mistake: someone passes true with another number and gets that operation's ordinary effect. I would rather have that fail at once, so the new constructor checks the pair with Preconditions.checkArgument. Failing there also gives a stack trace that points at the wrong call site, which helps in a class whose work is probably run later on an executor.

The check accepts exactly 10, 13, 16 and 18 when clearing is asked for, and accepts any number when it is not. For example, a function built with an identity store, 15 and true throws IllegalArgumentException with the text "Case 15 has no flag to clear.", since 15 only reads. The same store with 15 and false is fine, as is any number that leads to the failure branch. The two-argument constructor always passes false, so it can never trip the check.

Clearing a key that is not there deserves its own answer. Copying the message and removing nothing would give an equal result, but a new object, and whatever stores the state might take that for a change. So each of the four branches first asks whether clearing is on and the key is absent, and in that case returns the incoming state itself. With clearing off the condition is false immediately, and the write goes on to build its copy as it does at present, even if the flag is already TRUE.

When the key is present, the removal has to follow the same order as the put. The builder's copyOnWriteInstance runs first, and for three of the maps the branch then checks b on the map field and replaces the field with the result of a() before touching it. I leave that step where it is and only choose between remove and put after it, so removal gets the same protection for the incoming message that the write has. Case 18 goes through getMutableIdentifierFlagsMap, and I use that accessor for both directions too.

Take case 10 with the target "promo" and a state whose keyedFlags_ holds "promo" and "tour", both TRUE. Under the present lines the result holds the same two entries, because the put overwrites TRUE with TRUE, and no argument can change that. With clearing on, the result holds only "tour", while the incoming state still holds both. If the incoming map holds only "tour", the clearing function returns that very object.

Take case 16 next, with an identity whose id is "u1" and a state whose identityFlags_ maps "u1" to TRUE. The present branch returns a copy where "u1" is still TRUE, and a case 15 read of it gives true. With clearing on, the copy has no "u1" entry, and the same read falls to its default and gives false. An entry that happens to hold FALSE is dropped as well, since the test is containsKey and not the stored value.

Case 13 has one more condition, because it does nothing when there is no challenge. That stays the outer test, so a clearing function without a challenge also returns the incoming state: there is no id to clear for. Inside it I need the id before I can decide whether a copy is wanted, so fetching accountId3 moves ahead of toBuilder. Case 16 and case 18 get the same small reordering for their keys. The calls are the same ones, and for the ordinary write the result does not depend on which comes first.

Several comments would become false if I left them alone. The ones over cases 10, 16 and 18 say flatly that TRUE is written, and the one over case 13 names the missing challenge as the only reason for returning the input. Each has to mention clearing. The overview at the top of the file should say which four numbers take part, because a reader picking a number will look there first.

Tests should pin down, for each of the four numbers, that a set key disappears, that a neighbouring key survives, that the incoming message is not altered, and that an absent key gives back the same instance. For case 13 I would add the run without a challenge. On the constructor, true with a reading case such as 15 and with an out-of-range number such as 20 should both throw, while the two-argument form with 20 must still construct. One check per number that the two-argument form still stores TRUE guards the old behaviour.

@@ -3,7 +3,8 @@
  * the object it works on. Cases 0 to 2 turn an ad slot's metadata into a layout through the target
  * adapter's dispatcher; PlayerBytesAdapter and PlayerBytesBreakAdapter register cases 0 and 2 with
  * their fulfiller. Cases 4, 6 to 8 and 10 to 18 either read a flag from a FlagState message or
- * return that message or a copy rebuilt through its builder. The rest invoke a function or
+ * return that message or a copy rebuilt through its builder. Of these, cases 10, 13, 16 and 18
+ * set one flag, or drop it when the function is built to clear. The rest invoke a function or
  * callback, or pass an exception to a failure handler.
  */
 package unnamed;
@@ -25,14 +26,32 @@
      */
     private final int caseId;
     /**
+     * When true, cases 10, 13, 16 and 18 drop their flag entry instead of setting it to TRUE.
+     */
+    private final boolean clearFlag;
+    /**
      * Public and untyped: each branch casts it to its own type, so a wrong pairing with caseId
      * surfaces as ClassCastException only when apply runs.
      */
     public final Object target;
 
     public FulfillmentFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Asking a case without a clearable flag to clear throws IllegalArgumentException here, so the
+     * mistake does not wait until apply runs.
+     */
+    public FulfillmentFunction(Object obj, int i, boolean clearFlag) {
+        Preconditions.checkArgument(!clearFlag || hasClearableFlag(i), "Case %s has no flag to clear.", i);
         this.caseId = i;
         this.target = obj;
+        this.clearFlag = clearFlag;
+    }
+
+    private static boolean hasClearableFlag(int i) {
+        return i == 10 || i == 13 || i == 16 || i == 18;
     }
 
     @Override
@@ -171,16 +190,27 @@
             }
             case 9:
                 return FunctionInvoker.invoke((Function1) this.target, obj);
-            // Sets the target key to TRUE in keyedFlags_ on a copy of the state. Cases 13 and 16
-            // write TRUE the same way into secondaryAccountFlags_ and identityFlags_.
+            // Sets the target key to TRUE in keyedFlags_ on a copy of the state, or drops the key
+            // from the copy when clearFlag is set. Cases 13 and 16 treat secondaryAccountFlags_
+            // and identityFlags_ the same way.
             case 10: {
-                MessageBuilder builder2 = (MessageBuilder) ((FlagState) obj).toBuilder();
+                FlagState state = (FlagState) obj;
+                // With nothing to clear, the very same state object is returned and no builder is
+                // made. Cases 13, 16 and 18 do likewise.
+                if (this.clearFlag && !state.keyedFlags_.containsKey(this.target)) {
+                    return state;
+                }
+                MessageBuilder builder2 = (MessageBuilder) state.toBuilder();
                 builder2.copyOnWriteInstance();
                 FlagState state3 = (FlagState) builder2.instance();
                 if (!state3.keyedFlags_.b) {
                     state3.keyedFlags_ = state3.keyedFlags_.a();
                 }
-                state3.keyedFlags_.put(this.target, Boolean.TRUE);
+                if (this.clearFlag) {
+                    state3.keyedFlags_.remove(this.target);
+                } else {
+                    state3.keyedFlags_.put(this.target, Boolean.TRUE);
+                }
                 return (FlagState) builder2.build();
             }
             case 11: {
@@ -204,21 +234,28 @@
                 }
                 return state;
             }
-            // Keyed by the challenge id. Without a challenge, no copy is made and the input is
-            // returned.
+            // Keyed by the challenge id. Without a challenge, or with no entry to clear, no copy is
+            // made and the input is returned.
             case 13: {
                 ChallengeSupplier challengeSupplier4 = ((PromptStateStore) this.target).accountIdProvider;
                 FlagState state = (FlagState) obj;
                 if (challengeSupplier4.getChallenge() != null) {
                     challengeSupplier4.getChallenge().getId();
+                    String accountId3 = challengeSupplier4.getChallenge().getId();
+                    if (this.clearFlag && !state.secondaryAccountFlags_.containsKey(accountId3)) {
+                        return state;
+                    }
                     MessageBuilder builder3 = (MessageBuilder) state.toBuilder();
-                    String accountId3 = challengeSupplier4.getChallenge().getId();
                     builder3.copyOnWriteInstance();
                     FlagState state4 = (FlagState) builder3.instance();
                     if (!state4.secondaryAccountFlags_.b) {
                         state4.secondaryAccountFlags_ = state4.secondaryAccountFlags_.a();
                     }
-                    state4.secondaryAccountFlags_.put(accountId3, Boolean.TRUE);
+                    if (this.clearFlag) {
+                        state4.secondaryAccountFlags_.remove(accountId3);
+                    } else {
+                        state4.secondaryAccountFlags_.put(accountId3, Boolean.TRUE);
+                    }
                     return (FlagState) builder3.build();
                 }
                 return state;
@@ -238,27 +275,44 @@
             case 15:
                 return (Boolean) (Collections.unmodifiableMap(((FlagState) obj).identityFlags_)).getOrDefault(((IdentityFlagsStore) this.target).identity.getId(), Boolean.FALSE);
             // Writes TRUE for the identity's id on a copy, so a later case 15 read of the result
-            // for that id yields true.
+            // for that id yields true. With clearFlag the entry is dropped and that read yields
+            // false.
             case 16: {
-                MessageBuilder builder4 = (MessageBuilder) ((FlagState) obj).toBuilder();
+                FlagState state = (FlagState) obj;
                 String string = ((IdentityFlagsStore) this.target).identity.getId();
+                if (this.clearFlag && !state.identityFlags_.containsKey(string)) {
+                    return state;
+                }
+                MessageBuilder builder4 = (MessageBuilder) state.toBuilder();
                 builder4.copyOnWriteInstance();
                 FlagState state5 = (FlagState) builder4.instance();
                 if (!state5.identityFlags_.b) {
                     state5.identityFlags_ = state5.identityFlags_.a();
                 }
-                state5.identityFlags_.put(string, Boolean.TRUE);
+                if (this.clearFlag) {
+                    state5.identityFlags_.remove(string);
+                } else {
+                    state5.identityFlags_.put(string, Boolean.TRUE);
+                }
                 return (FlagState) builder4.build();
             }
             case 17:
                 return (Boolean) (Collections.unmodifiableMap(((FlagState) obj).identifierFlags_)).getOrDefault(((IdentifierFlagsStore) this.target).getIdentifier(), Boolean.FALSE);
-            // Counterpart of case 17: writes TRUE for the identifier through the mutable map
-            // accessor.
+            // Counterpart of case 17: writes TRUE for the identifier, or drops its entry when
+            // clearFlag is set, through the mutable map accessor.
             case 18: {
-                MessageBuilder builder5 = (MessageBuilder) ((FlagState) obj).toBuilder();
+                FlagState state = (FlagState) obj;
                 String string2 = ((IdentifierFlagsStore) this.target).getIdentifier();
+                if (this.clearFlag && !state.identifierFlags_.containsKey(string2)) {
+                    return state;
+                }
+                MessageBuilder builder5 = (MessageBuilder) state.toBuilder();
                 builder5.copyOnWriteInstance();
-                ((FlagState) builder5.instance()).getMutableIdentifierFlagsMap().put(string2, Boolean.TRUE);
+                if (this.clearFlag) {
+                    ((FlagState) builder5.instance()).getMutableIdentifierFlagsMap().remove(string2);
+                } else {
+                    ((FlagState) builder5.instance()).getMutableIdentifierFlagsMap().put(string2, Boolean.TRUE);
+                }
                 return (FlagState) builder5.build();
             }
             // Runs the account service's callback as a Runnable and returns null.
